A conflict's significance is recorded but never used. A conflict marked as trivial, where both changes can be accepted together, still opens the resolver dialog. The user has to confirm something with nothing to decide, and it happens once per such conflict. Out-of-range significance values are also accepted silently.

Trivial conflicts whose changes can coexist should be settled without asking, by keeping both changes. A significance outside the trivial-to-important range should be rejected. Other code should be able to tell how significant a conflict is, whether it needs the user, and whether it has been dealt with. The debug text should show this too.

Conflict holds two Changes, a flag saying whether both could coexist, and an integer significance. The constructor disables both Changes straight away. Its comment says resolution is what decides their fate. resolve() always builds a ConflictResolver on the main frame and hands it the two Changes, ordered by their changer info strings. Apart from that flag, nothing in resolve() looks at what the conflict is. iSignificance is written once and only ever read by toString().

That makes the TRIVIAL constant mostly decorative. One insert-change path in the program builds `new Conflict(this, other, true, Conflict.TRIVIAL)`: the pair can coexist and the conflict is trivial. Today that pair goes through the same dialog as an IMPORTANT record clash. The user sees "Conflict n of m", has nothing real to choose, and is presumably expected to take "accept both". Whatever the resolver does for "both", it can only end with both Changes enabled again. The constructor disabled them, and resolution is what undoes that.

I want resolve() to recognise this case and settle it itself. The rule is that a conflict is automatic exactly when bCanAcceptBoth is true and iSignificance equals TRIVIAL. Both conditions matter. A trivial conflict where only one Change can win still needs a human to pick which one. An INTERESTING conflict where both could be accepted may still be one the user wants to look at. The one-argument-shorter constructor gives every such conflict INTERESTING, so those keep their dialog.

For the automatic case, resolve() calls setEnabled(true) on both Changes, marks the conflict resolved and returns. It does this before the ConflictResolver is constructed, so no dialog object is created at all. I move the resolver's construction below that check rather than leaving it at the top of the method. I don't know for sure what the ConflictResolver constructor does with the frame, and there is no reason to pay for it when it is not used. The ordering by changer string and the askUser calls in both branches stay exactly as they are. That includes the rule that cB goes first on equal strings.

I considered a static switch to turn the automatic path off. I decided against it for now. Nothing in the program would set it, and a setting that is never wired to anything is just another place for behaviour to hide. If users want to review trivial conflicts anyway, a switch can be added later without touching this logic.

Significance itself needs a guard. The javadoc already says it runs from TRIVIAL (0) up to IMPORTANT (255), but the four-argument constructor takes any int. I add a range check that throws IllegalArgumentException with the offending value and the range in the message. It sits before any field is assigned and, importantly, before the two setEnabled(false) calls. A rejected Conflict should not leave its Changes disabled as a side effect of a constructor that never completed. All current callers pass IMPORTANT, TRIVIAL, or go through the three-argument constructor with INTERESTING, so none of them can trip it.

Other code needs to see all this. I add getSignificance(), canAcceptBoth(), isAutomatic() and isResolved(). The last one reads a new bResolved field. resolve() sets it after askUser returns normally, and also on the automatic path. If the user cancels, askUser throws UserCancelledException, the assignment after the if/else is never reached, and the conflict correctly stays unresolved. If resolve() is called again on a resolved conflict, it asks again. Revisiting a decision is legitimate, so I add no guard there.

Two examples make the difference concrete. Take `new Conflict(a, b, true, Conflict.TRIVIAL)`. Today, resolve(2, 5) opens the resolver with the two Changes in changer-string order. Afterwards isResolved() does not exist and the enabled state depends on the button pressed. With the change, resolve(2, 5) opens nothing, a and b are both enabled, and isResolved() is true. Now take `new Conflict(a, b, false, Conflict.TRIVIAL)`: isAutomatic() is false because only one can be kept, so the dialog still appears as before. Finally, `new Conflict(a, b, true, 300)` today builds a conflict whose toString shows Importance=300. With the change it throws IllegalArgumentException, and neither Change is disabled.

There is one consequence outside this class that I can only flag. ConflictList presumably numbers conflicts 1..n across the whole list and passes that as iNumber and iTotal. With automatic conflicts, the user will see gaps, such as "Conflict 1 of 5" followed by "Conflict 3 of 5". isAutomatic() is public so that the list can count only conflicts that need the user. That adjustment belongs to the list and still has to be checked.

A second risk is a Change that takes part in several conflicts. Enabling both Changes in a trivial conflict could re-enable a Change that an earlier, important conflict just rejected. That is probably the same hazard the resolver already has when the user picks "accept both", since this path mirrors that choice. Still, the order in which ConflictList resolves conflicts now matters a little more. Handling important ones first would be the safe order.

toString() gets one extra line after the importance line. It shows whether both Changes are acceptable, whether the conflict is automatic, and whether it has been resolved. It remains debug output with the same banners, and the trailing newline its javadoc promises is unchanged. The class comment on the significance constants also gains a sentence saying that TRIVIAL conflicts whose Changes can coexist are settled without asking. The resolve() javadoc no longer claims a box always pops up.

Tests should pin down a few things. A TRIVIAL conflict with bCanAcceptBoth true resolves with both Changes enabled and never touches App.getMainFrame(). A TRIVIAL conflict with bCanAcceptBoth false, and an INTERESTING conflict with it true, both report isAutomatic() false. Significances of -1 and 256 throw while 0 and 255 do not, and a throwing construction leaves the Changes' enabled state untouched. isResolved() stays false when askUser throws UserCancelledException.

@@ -18,13 +18,17 @@
   /** Estimate of the importance of this Conflict */
   private int iSignificance;
   
+  /** Boolean - whether this Conflict has been dealt with, either by the user or automatically. */
+  private boolean bResolved = false;
+  
   ///////////////
   // Constants
   ////////////////
   final static int IMPORTANT = 255;
   /**
    * Significance runs from TRIVIAL (0) up to IMPORTANT (255); the two-Change constructor uses
-   * INTERESTING.
+   * INTERESTING. A TRIVIAL Conflict whose Changes can both be accepted is settled without
+   * asking the user.
    */
   final static int INTERESTING = 31;
   final static int TRIVIAL = 0;
@@ -56,11 +60,17 @@
     *@param cB other Change
     *@param bCanAcceptBoth as &quot;Both Changes can be accepted&quot;
     *@param iSignificance as &quot;Significance to user, along the 0-&gt;IMPORTANT range&quot;
+    *@throws IllegalArgumentException If iSignificance lies outside TRIVIAL..IMPORTANT
     *@see #IMPORTANT
     *@see #INTERESTING
     *@see #TRIVIAL
     */
   Conflict (Change cA, Change cB, boolean bCanAcceptBoth, int iSignificance) {
+    // Checked before anything is touched, so a rejected Conflict leaves its Changes enabled.
+    if (iSignificance < Conflict.TRIVIAL || iSignificance > Conflict.IMPORTANT) {
+      throw new IllegalArgumentException( "Conflict significance " + iSignificance
+        + " is outside the range " + Conflict.TRIVIAL + "-" + Conflict.IMPORTANT );
+    }//if
     this.cA = cA;
     this.cB = cB;
     this.bCanAcceptBoth = bCanAcceptBoth;
@@ -73,11 +83,50 @@
   
   
   //////////////////////
+  // Accessor methods
+  /////////////////////
+  
+  /** Return how significant this Conflict is.
+    *@return Significance, along the TRIVIAL-&gt;IMPORTANT range
+    */
+  public int getSignificance () {
+    return iSignificance;
+  }//end getSignificance()
+  
+  
+  /** Return whether both Changes of this Conflict could be accepted together.
+    *@return true if both Changes can coexist
+    */
+  public boolean canAcceptBoth () {
+    return bCanAcceptBoth;
+  }//end canAcceptBoth()
+  
+  
+  /** Return whether this Conflict is settled without asking the user:
+    * it is TRIVIAL and both Changes can be accepted.
+    *@return true if resolve() will not ask the user
+    */
+  public boolean isAutomatic () {
+    return bCanAcceptBoth && iSignificance == Conflict.TRIVIAL;
+  }//end isAutomatic()
+  
+  
+  /** Return whether this Conflict has been resolved, by the user or automatically.
+    *@return true once resolve() has completed without being cancelled
+    */
+  public boolean isResolved () {
+    return bResolved;
+  }//end isResolved()
+  
+  
+  //////////////////////
   // Control updating methods
   /////////////////////
   
-  /** Asks the user to deal with this conflict.
-    * Will pop up a box and allow the user to select
+  /** Deals with this conflict.
+    * If this Conflict is automatic (TRIVIAL, and both Changes
+    * can be accepted) both Changes are accepted without asking.
+    * Otherwise pops up a box and allows the user to select
     * which Change to accept.
     * The Change whose changer info string is greater is passed first.
     *@param iNumber Number of this Conflict, starting at 1
@@ -86,6 +135,14 @@
     *@see UserCancelledException
     */
   public void resolve (int iNumber, int iTotal) throws UserCancelledException {
+    if (isAutomatic()) {
+      // Nothing for the user to decide: keep both Changes, as choosing to accept both would.
+      cA.setEnabled( true );
+      cB.setEnabled( true );
+      bResolved = true;
+      return;
+    }//if
+    
     final ConflictResolver resolver = new ConflictResolver( App.getMainFrame() );
     
     // The ordering is decided by comparing changer strings, so the same pair is always presented
@@ -97,6 +154,8 @@
       //First string 'is smaller or equal'
       resolver.askUser( cB, cA, bCanAcceptBoth, iNumber, iTotal);
     }//if
+    // Only reached when the user did not cancel.
+    bResolved = true;
   }//end of resolve()
   
   
@@ -109,6 +168,8 @@
   public /*override*/ String toString () {
     String r = "============================CONFLICT============================";
     r += "\nImportance=" + iSignificance + "\n";
+    r += "Both acceptable=" + bCanAcceptBoth + ", automatic=" + isAutomatic()
+      + ", resolved=" + bResolved + "\n";
     r += cA + "\n\t\t<>-----conflicts with------<>\n" + cB;
     r += "========================END OF CONFLICT=========================\n";
     return r;
